The local music loader can only search by title: `load` keeps tracks whose title contains a string, and nothing else is possible. A player that wants to show everything by one artist, or every track of one album, cannot do it. A title search for the artist's name misses their songs and picks up unrelated tracks that mention the name.

Callers should be able to ask for the tracks of a given artist and of a given album. Those results should follow the same rules as today's loading: music tracks only, at least ten seconds long, in the same order. Existing `load` and `loadAll` results must not change.

Right now `load` does everything in one body. It normalises the filter and builds a `TITLE LIKE ?` selection with the argument wrapped as `%filter%`. It runs the query ordered by `_ID COLLATE LOCALIZED` and walks the cursor. For each row it builds a `Music` and keeps it only if `IS_MUSIC` is non-zero and the duration is at least 10 000 ms. It closes the cursor on every path. The selection is fixed inside that body, so the title column is the only thing a caller can filter on.

A title search is a poor stand-in for "tracks by this artist". Say a library holds "Hello" by Adele and "Adele Medley" by some cover band. `load("Adele")` binds `%Adele%` against titles. It returns only "Adele Medley" and misses "Hello" entirely. Album browsing has the same problem, because album names rarely appear in track titles.

The column is already there. `ARTIST` and `ALBUM` are in `projection` and are read into every `Music`. A caller could fetch everything through `loadAll` and filter the list in memory. But `loadAll` fills its list once and never refreshes it, so a tracks-by-artist view built on it would go stale. It also pulls the whole store just to pick out a handful of rows. Asking the media store with a proper selection is the better fit.

So the row handling needs to be shared. I will move the query, the cursor walk, the `IS_MUSIC` and duration checks, and the cursor closing into one private method. It takes a selection string and its arguments. `load` becomes a thin wrapper that builds the title `LIKE` selection exactly as before. Two new public methods, `loadByArtist` and `loadByAlbum`, build `ARTIST = ?` and `ALBUM = ?` selections. All three then share the same ten-second threshold, the same ordering and the same cursor handling, and none of that logic is copied three times.

I choose exact equality for artist and album, not another `%...%` pattern. The purpose is browsing a known artist or album, usually one taken from a `Music` the player already holds. A substring match would fold "Adele" into "Adele Tribute Band" and bring back the same mixing that makes the title search unsuitable. Equality in SQLite compares with the column's collation, which for these columns is probably plain binary. That means "adele" will not match "Adele". I note this in the method comments as "exactly the given name, as stored".

The null cases differ from `load`'s. For the title filter, null is turned into an empty string, which becomes `%%` and matches every non-null title; that behaviour stays. For artist and album a null cannot be bound at all. The cursor binding rejects null selection arguments, so the query would throw. Treating null as "everything" would be surprising for a method named by artist. I return an empty list for a null artist or album before any query runs.

Moving the body also removes the local `mAllMusics` list in `load`. It is created fresh and then checked for being non-empty, so that branch can never return; it is dead code. The ordering clause moves unchanged into the shared method, so rows still come back ordered by `_ID`. The comment about the filter becoming `%%` stays with `load`, minus the ordering remark, which now lives on the shared method.

Some comments outside that block now name the wrong place. The projection comment says columns are read by name in `load`; after the move they are read in the shared method. The comment on `localMusic` says later tracks show up only through `load`; now they also show up through the two new methods. The header comment at the top describes only title filtering and needs to mention the artist and album lookups. I update all three.

Callers are unaffected. `JL_MediaPlayer` builds the loader with its `ContentResolver` and calls `loadAll()`. That still calls `load("")`, which still binds `%%` against `TITLE LIKE ?` with the same projection, ordering and row checks. It therefore gets the same list as today. No public name changes and no signature changes.

Worked examples under the new code: `loadByArtist("Adele")` runs `ARTIST = ?` with argument `Adele`. It returns "Hello" if that row has `IS_MUSIC` non-zero and a duration of 10 000 ms or more, and it excludes "Adele Medley". A 9 500 ms clip by Adele is still skipped, exactly as `load` would skip it. `loadByAlbum(null)` returns an empty list without touching the resolver. `load(null)` still matches every non-null title, as before.

A test should pin these down against a mocked resolver or a populated test store. `loadByArtist` and `loadByAlbum` should pass the `ARTIST = ?` or `ALBUM = ?` selection with the single unwrapped argument. Null inputs should return an empty list and never query. The `IS_MUSIC` and 10 000 ms rules should apply to the new methods: a 10 000 ms music row kept, a 9 500 ms one dropped. `load("")` should still send `TITLE LIKE ?` with `%%` and return the same rows as before, and the cursor should be closed when the query returns no rows.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's external audio media store for tracks whose titles contain a filter string
- * and turns each qualifying row into a Music object. loadAll runs an unfiltered query once and
- * keeps the list in the instance, while load queries afresh on every call. The caller supplies the
+ * Queries the device's external audio media store for tracks whose titles contain a filter string,
+ * or whose artist or album equals a given name, and turns each qualifying row into a Music object.
+ * loadAll runs an unfiltered query once and keeps the list in the instance, while load,
+ * loadByArtist and loadByAlbum query afresh on every call. The caller supplies the
  * ContentResolver used for every query.
  */
 package com.jieli.audio.media_player;
@@ -17,7 +18,7 @@
 public class JL_LocalMusicLoader {
 
     /**
-     * Each column read by name in load must be listed here, because getColumnIndex only finds
+     * Each column read by name in queryMusic must be listed here, because getColumnIndex only finds
      * columns that the query projected.
      */
     private static String[] projection = {
@@ -41,7 +42,7 @@
 
     /**
      * Filled by the first loadAll call and never refreshed, so tracks added to the store later
-     * show up only through load.
+     * show up only through load, loadByArtist or loadByAlbum.
      */
     private List<Music> localMusic;
     public List<Music> loadAll() {
@@ -50,20 +51,50 @@
         return localMusic;
     }
 
+    /**
+     * Returns the music tracks whose title contains the filter. A null filter is treated as empty.
+     */
     public List<Music> load(String filter) {
         if (filter == null)
             filter = "";
 
-        List<Music> mAllMusics = new ArrayList<Music>();
+        // The filter is wrapped as %filter% and bound as a LIKE argument, so a null or empty
+        // filter becomes %% and matches any non-null title.
+        return queryMusic(MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + filter + "%"});
+    }
 
-        if (mAllMusics.size() != 0)
-            return mAllMusics;
+    /**
+     * Returns the music tracks whose artist is exactly the given name, as stored in the media
+     * store. A null name matches nothing, since a null value cannot be bound as a selection
+     * argument.
+     */
+    public List<Music> loadByArtist(String artist) {
+        if (artist == null)
+            return new ArrayList<Music>();
 
+        return queryMusic(MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artist});
+    }
+
+    /**
+     * Returns the music tracks whose album is exactly the given name, as stored in the media
+     * store. A null name matches nothing, since a null value cannot be bound as a selection
+     * argument.
+     */
+    public List<Music> loadByAlbum(String album) {
+        if (album == null)
+            return new ArrayList<Music>();
+
+        return queryMusic(MediaStore.Audio.Media.ALBUM + " = ?", new String[]{album});
+    }
+
+    /**
+     * Runs one query with the given selection and turns each qualifying row into a Music object.
+     * Rows come back ordered by _ID.
+     */
+    private List<Music> queryMusic(String selection, String[] selectionArgs) {
         List<Music> musics = new ArrayList<Music>();
-        // The filter is wrapped as %filter% and bound as a LIKE argument, so a null or empty
-        // filter becomes %% and matches any non-null title; rows come back ordered by _ID.
         Cursor cursor = mContentResolver.query(contentUri, projection,
-                MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + filter + "%"},
+                selection, selectionArgs,
                 MediaStore.Audio.Media._ID + " COLLATE LOCALIZED "
         );
         if (cursor != null && cursor.moveToFirst()) {
